FeedComposableLambda can be built with compile-time checked arguments for only two of its four targets. For ComposeHelpersKt2.ThemedContainer and ScreenFrame.Content, callers must use the constructor that takes a kind number, where almost everything is a plain Object. A misplaced argument there shows up only as a ClassCastException when the lambda is invoked, and an ordinary Function0 cannot be handed over as the first argument without a cast. Let callers build both remaining targets with arguments of their real types and without choosing a kind number. Existing construction calls and all invoke behaviour must stay as they are.

The class keeps its arguments in shared Object fields and uses kind to decide which target invoke calls. That puts all the type knowledge in two places: the constructor that fills the fields and the casts at the top of each branch. When the constructor has real parameter types the two can be compared by reading them, and the compiler guards every caller. When it does not, the casts in invoke are the first check anything gets.

For kind 2 and for the default branch, the way in is the first constructor. Its parameters are a CallbackBase, a run of Objects, the boolean, two more Objects and two ints, the last of which is the kind. Its own comment admits that state must be whatever the chosen branch casts to, or invoke throws ClassCastException. So the caller has to know the number, the field order and the expected types, and gets no help with any of them.

Take a concrete mistake. Someone builds a kind 2 lambda and swaps the second and third arguments, passing a ContainerStyle where the text belongs and the text "Open" where the style belongs. Today this compiles, because both parameters are Object. The failure arrives at invoke, when the ContainerStyle in onOpen is cast to String, which may be a long way from the line that made the error. With a constructor that declares String and then ContainerStyle, the same swapped call is rejected by the compiler.

The second example is about the first argument. The kind 2 branch casts state to Function0 and needs nothing more, yet the only constructor that reaches it declares state as CallbackBase. A variable of type Function0 is therefore not accepted as it stands, and casting it to CallbackBase works only if the object really is one. With a parameter of type Function0 any such callback goes straight in, and the cast in the branch succeeds for it. The default branch has the same shape of problem with i3.r_2.

I therefore add one constructor for each of the two targets, with parameters named after the fields they fill, which is how this class already reads. The first takes Function0, String, ContainerStyle, Modifier2, the boolean, ButtonSize and Function2, and sets kind to 2. The other takes i3.r_2, Function0, Modifier2, Function2, the boolean, ScreenState and ComposerScope. Both end with the changed int and ignore it, so that they have the same form as the other typed constructors; their comments say so plainly.

The default branch has no number of its own, since every value not claimed by a case lands there. I store 3, the next free one, and record it in the comment on kind so that anyone who reads that public field knows what to expect. I leave the branch as default rather than turning it into a case for 3, because a caller may be passing some other number through the first constructor today, and that must go on working.

I considered tightening the first constructor instead, for example by checking the argument types against the kind as they come in. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would not help with the CallbackBase restriction. Widening that parameter to Object would remove the restriction but weaken the signature further, and it would change the constructor that already compiled callers link to. Adding constructors leaves it alone.

Overloads deserve a look, because several constructors now share a length of eight arguments. The boolean is what separates them: both new ones have it in fifth place, the older typed ones have it elsewhere, and neither null nor an object of those parameter types can stand in for a primitive boolean. Existing calls therefore resolve as before. The two new ones differ from each other in every reference parameter, so only a call with untyped nulls in all of those positions could be ambiguous, and such a call would make little sense. The first constructor has nine arguments and is not in competition.

Nothing in invoke changes except comments. The remark in the default branch currently says that the first constructor must be given an i3.r_2, which is still true but no longer the whole story, so it should mention the typed way in as well. The opening comment and the one on the first constructor get the same treatment, with the latter pointing readers to the typed constructors.

A test should build each new form with distinct objects and check that kind is 2 or 3 and that state, onOpen, model, items, enabled, extra and content hold exactly the objects passed in those positions. Trying enabled with both true and false is worthwhile. Reaching the targets through invoke probably needs a running composition, so I would leave that to whatever UI tests exist.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of four composable screen calls to a two-argument function of a composer and an int,
- * chosen by kind. Each constructor stores its arguments in the shared Object fields, and invoke
+ * chosen by kind. Every target has a constructor typed to its arguments, and one more constructor
+ * takes the kind from the caller. Each stores its arguments in the shared Object fields, and invoke
  * casts them back in the order the target expects, putting enabled at that target's position. The
  * incoming int is unboxed and discarded; every target gets k_2.N of a fixed per-kind constant as
  * its last argument instead.
@@ -36,7 +37,8 @@
 public final class FeedComposableLambda implements Function2 {
     /**
      * 0 for MiviVelScreens.MiviVelList, 1 for AppThemeHost.ThemedContent, 2 for
-     * ComposeHelpersKt2.ThemedContainer, and any other value for ScreenFrame.Content.
+     * ComposeHelpersKt2.ThemedContainer, and any other value for ScreenFrame.Content. The typed
+     * constructor for ScreenFrame.Content stores 3.
      */
     public final int kind;
     public final Object state;
@@ -50,7 +52,8 @@
     /**
      * Stores kind as given, so this constructor can reach any branch; state must then be the type
      * that branch casts to, such as Function0 for kind 2, or invoke throws ClassCastException. The
-     * changed argument is dropped.
+     * changed argument is dropped. Prefer the typed constructors below, where the compiler checks
+     * the arguments and state need not be a CallbackBase.
      */
     public FeedComposableLambda(CallbackBase state, Object onOpen, Object model, Object items, boolean enabled, Object extra, Object content, int changed, int kind) {
         this.kind = kind;
@@ -93,6 +96,37 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Kind 2: the arguments for ComposeHelpersKt2.ThemedContainer, with onOpen as the button text,
+     * model as the container style and items as the modifier. The changed argument is not stored.
+     */
+    public FeedComposableLambda(Function0 state, String onOpen, ContainerStyle model, Modifier2 items, boolean enabled, ButtonSize extra, Function2 content, int changed) {
+        kind = 2;
+        this.state = state;
+        this.onOpen = onOpen;
+        this.model = model;
+        this.items = items;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.content = content;
+    }
+
+    /**
+     * Kind 3, which invoke handles in its default branch: the arguments for ScreenFrame.Content,
+     * with model as the modifier, extra as the screen state and content as the composer scope. The
+     * changed argument is not stored.
+     */
+    public FeedComposableLambda(i3.r_2 state, Function0 onOpen, Modifier2 model, Function2 items, boolean enabled, ScreenState extra, ComposerScope content, int changed) {
+        kind = 3;
+        this.state = state;
+        this.onOpen = onOpen;
+        this.model = model;
+        this.items = items;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -129,7 +163,8 @@
             case 2: {
                 final Function0 function03 = (Function0) state;
                 final String text = (String) onOpen;
-                // In kind 2, onOpen holds the button text and model the container style.
+                // In kind 2, onOpen holds the button text and model the container style; the typed
+                // constructor for this kind declares them so, the first constructor does not check.
                 final ContainerStyle containerstyle = (ContainerStyle) model;
                 final Modifier2 modifier2 = (Modifier2) items;
                 final ButtonSize buttonsize = (ButtonSize) extra;
@@ -142,8 +177,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // For the default kind state is cast to i3.r_2, so the first constructor must be
-                // given such an object for these kinds.
+                // For the default kind state is cast to i3.r_2. The typed constructor that stores 3
+                // only accepts such an object; the first constructor must be given one for these
+                // kinds.
                 final i3.r_2 composablelambda = (i3.r_2) state;
                 final Function0 function = (Function0) onOpen;
                 final Modifier2 modifier21 = (Modifier2) model;
